Adding many small int lists to an IntArrayList is far slower than it should be. Each bulk add that outgrows the storage makes room for exactly the new elements, so the next add copies everything again. Single inserts do leave spare room, but the new capacity is scaled from the size with no guard near the int limit, so very large lists can fail long before they must.

Both kinds of add should grow the storage proportionally and safely up to the limit. A list that cannot hold more elements should throw OutOfMemoryError and stay unchanged. Contents and ordinary results must stay the same.

There are two places where the backing array gets bigger, and they follow different rules. In insertInt, a full array is replaced by one whose length comes from ParameterJsonAdapter.scaleAndOffset with the current size and the factors 3, 2 and 1. In addAll, when the other list is also an IntArrayList, the array is copied to exactly newSize. The comment there already admits the consequence: the next single insert grows the array again.

The bulk rule is the worse of the two in ordinary use. Take a full list of 10 ints and add a one-element IntArrayList to it over and over. The present lines allocate 11 slots, then 12, then 13, and every step copies the whole array. Getting to 1000 elements that way takes 990 allocations and copies 499,455 ints out of old arrays. The cost is quadratic in the number of adds, although each call looks cheap.

With proportional growth the same sequence goes from 10 to 16, 25, 38, 58, 88, 133, 200, 301, 452, 679 and then 1019. That is 11 allocations and 2000 ints copied to reach the same 1000 elements. The elements and their order are identical, because only the length handed to Arrays.copyOf differs and the copy of the other list's values after it is untouched.

The insert rule has its trouble at the other end. The arguments 3, 2 and 1 suggest size times three, divided by two, plus one, and that is probably done in int arithmetic, though the helper's body should be checked. If so, a full list of 715,827,883 elements multiplies to 2,147,483,649, which wraps to a negative number, and the allocation asks for a length of -1,073,741,822. The insert then dies with a NegativeArraySizeException while two thirds of the index range is still unused. Whatever the helper does, nothing at the call compares its answer with the room that is needed.

I could put an upper bound around the call in insertInt and write a separate headroom formula in addAll. That leaves two rules to drift apart, which is how the present mismatch looks in the first place. Changing scaleAndOffset itself is also wrong here: it is a general arithmetic helper with other callers, probably, and it knows nothing about array limits. One private growth rule inside the list, used by both paths, is the smaller and clearer answer.

The rule takes the current array length and adds half of it plus one. For a full array of 10 that gives 16, which matches what 3, 2 and 1 yield under the obvious reading, so everyday inserts should keep their present capacities. The addition of one matters for an array of length zero, where half of nothing would never grow. The result is never below the capacity the caller needs, so a large batch decides the length itself: adding 100 ints to a full list of 10 still allocates exactly 110.

Near the top the sum must not be formed before it is known to fit. I compare the headroom with the distance from the current length to a ceiling, using subtraction, so no intermediate value wraps. For 715,827,883 the headroom is 357,913,942, the ceiling is far enough away, and the new length is 1,073,741,825. Once the headroom no longer fits, the rule settles on the ceiling, or on the needed capacity if that is higher still.

I set the ceiling at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays of the very last lengths. It limits only the optional headroom. If the elements truly need more than that, the exact figure is requested and the virtual machine decides, which is what the bulk path does today for any size. So no list that addAll can represent now is ruled out by the ceiling.

The size sum needs the same care in both paths. The bulk path already throws OutOfMemoryError when the combined count would pass Integer.MAX_VALUE. The single insert has no such check, and at that size no larger array exists at all. I move the check into a shared helper and have insertInt go through it with a count of one. The bulk path keeps its exception type and its order, since the check still comes right after the early return for an empty list.

Failure must leave the list as it was. In insertInt the new array is held in a local until both copies are done, and in addAll the field is assigned only once Arrays.copyOf has returned. Both the size check and the capacity computation run before either point, so an exception from them, or from the allocation, changes neither the array nor the size. Adding a list to itself also stays right: the first size elements are the same in the grown array, and the copy lands after them.

There is one visible difference for code that reads the public array field. After a bulk add its length may now exceed the size, with zeros in the spare slots. Single inserts leave such room already, and the field's comment says that only indices below size are live, so I extend that comment to mention the spare slots instead of promising an exact fit. The price is memory: a bulk add can hold up to about half again as much as it strictly needs, and on a nearly exhausted heap that larger request may fail where an exact one would pass. I accept that for the gain in copying.

A test should start from a full list of 10, add a one-element list, and expect the right 11 values in an array of 16 slots that is then reused for the next five such adds. A second case should add 100 values and expect 110 slots, and a third should start from an array of length zero and insert one value. Adding a full list to itself deserves a case too. The upper limit is impractical to reach with real arrays in a unit test, so those branches are better checked by careful reading of the comparisons.

@@ -2,7 +2,8 @@
  * Growable list of primitive ints that boxes to Integer only at the List boundary. Live elements
  * sit in array[0, size). Mutating methods call ensureIsMutable first and increment modCount on
  * structural changes. Bulk adds from another IntArrayList copy its backing array directly; other
- * collections go through the superclass.
+ * collections go through the superclass. Single and bulk adds grow the array by one shared rule,
+ * about half again each time, so that long runs of either stay cheap.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 
 public final class IntArrayList extends ListBase implements RandomAccess {
     /**
-     * Backing storage; only indices below size are live, and removals leave stale values past it.
+     * Largest length that growth picks for the sake of headroom. Some virtual machines refuse
+     * arrays of the last few lengths up to Integer.MAX_VALUE, so headroom stops short of them.
+     */
+    private static final int MAX_HEADROOM_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Backing storage; only indices below size are live. Growth leaves spare slots past it, and
+     * removals leave stale values there.
      */
     public int[] array;
     public int size;
@@ -41,9 +49,9 @@
         if (this.size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, this.size - index);
         } else {
-            // When full, a larger array is allocated with a size that scaleAndOffset computes from
-            // the current size, and the head and tail are copied around the gap.
-            int[] grown = new int[ParameterJsonAdapter.scaleAndOffset(this.size, 3, 2, 1)];
+            // When full, a larger array is allocated and the head and tail are copied around the
+            // gap. The field is assigned last, so a failed allocation leaves the list as it was.
+            int[] grown = new int[grownCapacity(sizeAfterAdding(1))];
             System.arraycopy(elements, 0, grown, 0, index);
             System.arraycopy(this.array, index, grown, index + 1, this.size - index);
             this.array = grown;
@@ -67,18 +75,12 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Checks for overflow before adding: with size Integer.MAX_VALUE - 1 and 2 more elements,
-        // 1 < 2, so it throws OutOfMemoryError instead of wrapping to a negative size.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        int[] elements = this.array;
-        // Grows to exactly newSize with no headroom, so the next single insert grows the array
-        // again.
+        int newSize = sizeAfterAdding(otherSize);
+        int[] elements = this.array;
+        // Grows by the same rule as a single insert, so a run of small bulk adds does not copy the
+        // whole array every time. A batch that needs more than that rule gives gets exactly newSize.
         if (newSize > elements.length) {
-            this.array = Arrays.copyOf(elements, newSize);
+            this.array = Arrays.copyOf(elements, grownCapacity(newSize));
         }
         System.arraycopy(other.array, 0, this.array, this.size, other.size);
         this.size = newSize;
@@ -116,6 +118,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the size this list would have with count more elements, without changing it.
+     */
+    private int sizeAfterAdding(int count) {
+        // Checks for overflow before adding: with size Integer.MAX_VALUE - 1 and 2 more elements,
+        // 1 < 2, so it throws OutOfMemoryError instead of wrapping to a negative size.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + count;
     }
 
     public final String outOfBoundsMessage(int index) {
@@ -214,6 +228,23 @@
     }
 
     /**
+     * Picks the length of the next backing array: half again the present length plus one, or
+     * minCapacity if that is more. Example: from 10 slots, a need for 11 gives 16 and a need for
+     * 110 gives 110.
+     */
+    private int grownCapacity(int minCapacity) {
+        int length = this.array.length;
+        // The extra slot lets an array of length 0 grow too.
+        int headroom = length / 2 + 1;
+        // Subtracts instead of adding, so that the comparison cannot wrap for huge arrays.
+        if (headroom > MAX_HEADROOM_LENGTH - length) {
+            // The elements themselves may still need more than the headroom limit.
+            return Math.max(minCapacity, MAX_HEADROOM_LENGTH);
+        }
+        return Math.max(minCapacity, length + headroom);
+    }
+
+    /**
      * Adopts the given array without copying it; size must not exceed the array's length.
      */
     public IntArrayList(int size, int[] array) {
